When the normal map type is the active one, its overflow menu row highlights only the label, in the selectedItemText colour. The icon beside it keeps its ordinary tint, so the selected row looks half-highlighted next to the label. Callers building the overflow menu need a way to have the icon take the same highlight colour as the label while the normal map type is selected. Existing call sites that do not ask for this must keep today's look exactly: an untinted icon, and the label alone highlighted.

Today the row draws a 24 dp icon, an 8 dp spacer and a weighted label. The only place that looks at `$isNormalMapType` is the colour argument of `TextKt.Text`. It resolves `ColorIds.selectedItemText` through `colorResource` when the flag is true and passes `ComposeInterop.unspecified(Color.Companion)` otherwise. The icon call is `IconKt.Icon(icon, null, ..., 0L, composer, 440, 8)`. The `0L` stands in the tint position and the trailing 8 is a default mask with bit 3 set. That bit tells the Icon to ignore the passed `0L` and use its own default tint. So the icon can never reflect the selection, whatever the flag says.

The lambda has no say over this, because it receives no input about the icon's tint. I want an opt-in boolean that the caller passes in alongside the existing captured values. It should be stored as a field next to `$isNormalMapType`. I call it `$highlightIcon` to match the `$`-prefixed capture fields. The current four-argument constructor has to stay, because the overflow composable probably constructs this lambda with exactly those four values. It will delegate to a new five-argument constructor with `false`, so anything built the old way behaves exactly as before.

One alternative the code suggests is to always tint the icon when `$isNormalMapType` is true. That would silently change the look of every existing menu, and the task wants existing callers untouched. Another is to pass a computed icon colour into the lambda from outside. But the colour is a resource that the lambda already resolves itself, and resolving it twice in two places invites drift. So the lambda resolves the highlight colour once, into a local `long`, before the icon is drawn. The icon and the label then both read that local. The label's argument becomes `highlightColor`, which holds the same value the inline conditional produced: `colorResource(ColorIds.selectedItemText, composer, 0)` when selected, and the unspecified colour otherwise.

For the icon, I keep the Icon's own default tint whenever highlighting is not wanted. I do that by keeping the default mask at 8 in that case and passing `0L`, which is exactly today's call. Only when both `$highlightIcon` and `$isNormalMapType` hold does the call pass `highlightColor` with a default mask of 0, so the tint is taken as given. Passing the unspecified colour as a tint is not an option when the row is not selected. The Icon would treat that as "no tint" rather than as its usual content colour, and that would change the look.

The changed word 440 has no bits set in the range 10 to 12. That range is probably the tint's slot, so the composer should compare the tint value itself rather than trust a stale flag. That means I can leave 440 as it is.

One visible side effect is the order of the composable calls. `colorResource` now runs before `painterResource` rather than after the spacer. It still runs under the same condition, `$isNormalMapType`, as before. Because it is called conditionally in the same way as before, the slot layout is stable across recompositions for a given flag value. It simply moves earlier in the group. Nothing outside the lambda observes that order.

Two examples show the cases. Take a row built with the old constructor and `isNormalMapType` true. Today the label is drawn in the selectedItemText colour and the Icon gets `0L` with default mask 8, so it keeps its default tint. After the change `$highlightIcon` is false, so `tintIcon` is false and the icon call is again `0L` with mask 8. The label gets `highlightColor`, which is the same resolved colour, so nothing changes. Now take a row built with `highlightIcon` true. With `isNormalMapType` true the Icon receives the selectedItemText colour with mask 0 and is drawn in it. With `isNormalMapType` false it falls back to `0L` and mask 8, so the untinted icon remains.

A test should cover the four combinations of the two booleans. It should check that the icon is tinted only when both are true, and that the label colour matches today's for each value of `$isNormalMapType`. It should also check that the four-argument constructor yields `$highlightIcon == false`. The header comment needs to mention the new option, since it currently describes only the label highlighting.

@@ -4,6 +4,9 @@
  * ColorIds.selectedItemText while isNormalMapType is true and an unspecified colour otherwise.
  * Icon and label arrive as resource ids, and the resolved change word of the overflow composable
  * tells the resource lookups whether those ids changed.
+ * When highlightIcon is true, the icon is tinted with the same selectedItemText colour while
+ * isNormalMapType is true; otherwise the icon keeps its default tint. The four-argument
+ * constructor leaves highlightIcon false.
  */
 package valsaren;
 
@@ -28,13 +31,19 @@
     final int $normalIconId;
     final int $normalLabelId;
     final int $$dirty;
+    final boolean $highlightIcon;
 
     NormalMapTypeItemContent(int normalIconId, int dirty, int normalLabelId, boolean isNormalMapType) {
+        this(normalIconId, dirty, normalLabelId, isNormalMapType, false);
+    }
+
+    NormalMapTypeItemContent(int normalIconId, int dirty, int normalLabelId, boolean isNormalMapType, boolean highlightIcon) {
         super(3);
         this.$normalIconId = normalIconId;
         this.$$dirty = dirty;
         this.$normalLabelId = normalLabelId;
         this.$isNormalMapType = isNormalMapType;
+        this.$highlightIcon = highlightIcon;
     }
 
     @Override
@@ -58,12 +67,16 @@
         }
         // normalIconId is slot 4 of the overflow word (bits 13 to 15), so >> 12 & 14 moves it to
         // slot 0. The label id, slot 5 at bits 16 to 18, uses >> 15 in the same way.
+        // The highlight colour is resolved once and shared by the label and, if requested, the icon
+        long highlightColor = this.$isNormalMapType ? androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.selectedItemText, composer, 0) : ComposeInterop.unspecified(Color.Companion);
+        boolean tintIcon = this.$highlightIcon && this.$isNormalMapType;
         androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$normalIconId, composer, (this.$$dirty >> 12) & 14);
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        IconKt.Icon(icon, null, ComposeInterop.size(modifierCompanion, ComposeInterop.dp(24)), 0L, composer, 440, 8);
+        // Default mask 8 keeps the Icon's own tint; 0 makes it use the highlight colour passed here
+        IconKt.Icon(icon, null, ComposeInterop.size(modifierCompanion, ComposeInterop.dp(24)), tintIcon ? highlightColor : 0L, composer, 440, tintIcon ? 0 : 8);
         SpacerKt.Spacer(ComposeInterop.width(modifierCompanion, ComposeInterop.dp(8)), composer, 6);
         // The label is highlighted while the normal map type is the active one
-        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$normalLabelId, composer, (this.$$dirty >> 15) & 14), DropdownMenuItem.weight(modifierCompanion, 1.0F, true), this.$isNormalMapType ? androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.selectedItemText, composer, 0) : ComposeInterop.unspecified(Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$normalLabelId, composer, (this.$$dirty >> 15) & 14), DropdownMenuItem.weight(modifierCompanion, 1.0F, true), highlightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
